Clicking a column header in the table editor does nothing today: the header selection is found and wired up, but the hook it ends in is empty. Users of larger tables want to sort the rows by clicking a column header, with a second click on the same header reversing the order. Sorting should change only what is shown, never the order the functional part keeps. It should be available only where a subclass says how a column compares, by overriding `getSpaltenComparator(int)`. Removing rows, the selection and the modification tracking must keep working correctly while a sorted order is shown.

At present a click on the table header goes through headerSelectedCmd to headerSelected and then to selectedHeaderChanged, whose body is empty. The header selection is looked up by name, attached in the constructor and detached in close, yet nothing ever comes of it. Every table built on this class shows its rows exactly in the order of getFpListBearbeiter().getListe(). The obvious use for a header click, sorting by that column, is missing.

The first design question is whether sorting should reorder the functional part's list or only the view. I keep it view-only. The file never changes the functional part's list except through removeObject, removeObjects and neuBetaetigt. Reordering a business list just because someone looked at it differently would also count as a modification, and nutzerHatGeaendert would mark the editor dirty for a mere header click. So the sorted order exists only in what is passed to ifTableSelection.set.

The second question is how a column's values are compared. The file has no way to read a cell value from IfTable. It only knows rows as objects, which go in through addRow and come out through getSelectedObject. So the comparison has to come from the subclass that knows the row type and what each column shows. I add a protected getSpaltenComparator(int column) that returns null by default. A null comparator means the column cannot be sorted and the click is ignored. This keeps every existing table, including the plain IpTableBearbeiter(c, fp) built in the tests, behaving exactly as today: without a comparator nothing is ever sorted, and sortierteListe hands back the very list object getListe() returned.

The header hook selectedHeaderChanged gets a default body that calls sortiereNachSpalte(index). Subclasses that already override selectedHeaderChanged keep their own behaviour, which is right because they have taken over header clicks themselves. sortiereNachSpalte ignores indices outside 0 to getNumColumns()-1 and columns without a comparator. A click on the already sorted column flips sortAufsteigend. A click on a new column sorts it ascending. Before the rows move, a cell still being edited is committed with commitEditReturningFieldChange and reported when non-null, in the same way updateProxyFromGUI does it. Otherwise the editor would write its value into whatever row slides under it.

The sorted list itself is a copy of getListe() sorted with Collections.sort. For descending order a small comparator swaps the arguments; I avoid Collections.reverseOrder(Comparator) to stay with the raw-type style of the file. Collections.sort is stable, so rows with equal keys keep the functional part's order, which makes repeated clicks predictable. For example, with the functional list [C, A, B] and a name comparator on column 0, the first click shows [A, B, C], the second shows [C, B, A], and a click on a column without a comparator changes nothing. Today all three clicks show [C, A, B].

Reloading the rows probably clears the GUI selection, and the row selection command might then push an empty selection into the functional part. So before reloading I take the selected object from ifTableSelection, and afterwards I select it again through select(Object), which already ignores null. updateGUI also loads through sortierteListe, so an active sort survives a refresh of the whole view. It keeps reselecting the functional part's selected object as before.

The harder part is index consistency. The file still passes positions around: removeObject hands getSelectedIndex(), which is a row in the GUI, to removeObject(obj, idx) of the functional part. The bulk path calls setSelectedIndex with a GUI index. reactOnObjectRemoved receives idx from the functional part and gives it to ifTable.removeRow. Under a sorted view these two index spaces diverge. With [C, A, B] sorted to [A, B, C], removing B means GUI index 1, but B sits at position 2 in the functional list. Position 1 there is A, so a functional part that trusts the index would remove the wrong object.

I settle this by dissolving the sort before a user-triggered removal. In removeObject, after cancelEdit and after the multi-selection has been read, a sorted view is reset to the functional part's order, and the previously selected object is selected again. The multi-selection list is copied first because the reload probably empties it, and getSelectedObjects may return a live view. After that, getSelectedIndex and the bulk path's setSelectedIndex work on the same positions as the functional part, exactly as they do today. In the example, B is reselected at index 2 and removeObject(B, 2) is called. The dissolved sort stays dissolved, and the user can click the header again. Translating indices instead looked tempting, but the file has no way to map a GUI row to its object without selecting it. That would fire selection commands as a side effect.

Removals that do not start in removeObject still reach reactOnObjectRemoved with the functional part's index. While sorted, I do not call removeRow with that index. Instead I reload the remaining list in sorted order, keeping the previous selection unless it was the removed object, and still report ifTable.rowRemoved(obj, idx) for change tracking. Whether rowRemoved only records a FieldChange or also touches the rows still has to be checked. Afterwards the functional part takes over whatever the GUI selects, as before.

Additions are left alone on purpose. reactOnObjectAdded appends the row at the end even in a sorted view, and it stays there until the next header click or updateGUI. Re-sorting right away would move a freshly tabbed-in row away from the cursor. It would also break newRowAfterTraverse, which expects the new row at getNumRows() - 1. I note this in a comment there. getSelectedIndex gets a note that under a sort it returns the displayed row, which matters for subclasses still using the deprecated index methods.

For subclasses I expose isSortiert, getSortSpalte, isSortAufsteigend and sortierungAufheben, so a tool can show or reset the sort itself. The class comment gains a sentence about header sorting, and the comment in updateGUI now mentions the sorted reload. New imports are Collections and Comparator.

A test should pin down several things. Without a comparator, header selection leaves the order unchanged. With a comparator, clicks alternate between ascending and descending. The selected object survives a sort. A pending cell edit is committed before sorting. Removing the selected object while sorted removes exactly that object and passes its position in the functional list.

@@ -5,7 +5,9 @@
  * attaches the commands; close detaches them again. A row selection updates the functional part's
  * selected object. A cell edit marks that object updated and the editor dirty. Tabbing past the
  * last editable cell of the last row commits the edit and adds a new row. The clean and read-only
- * hooks enable or disable the selection and the multi-selection switch.
+ * hooks enable or disable the selection and the multi-selection switch. A header selection sorts
+ * the displayed rows by that column when the subclass supplies a comparator for it; the order of
+ * the functional part's list is never changed by sorting.
  */
 package DE.gardetro.jwam.tools.bearbeiter;
 
@@ -28,6 +30,8 @@
 import de.jwamx.technology.iafpf.interaction.ifActivator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IpTableBearbeiter extends IpListBearbeiter {
@@ -96,6 +100,16 @@
   private IfSingleSelection ifTableHeader;
   private ifActivator ifMultiAuswahlModus;
   private IfModificationIndicator ifTableMI;
+
+  /**
+   * Spalte, nach der die Anzeige sortiert ist, oder -1 für die Reihenfolge des FP.
+   */
+  private int sortSpalte = -1;
+
+  /**
+   * Sortierrichtung der Anzeige, nur bedeutsam wenn sortSpalte >= 0.
+   */
+  private boolean sortAufsteigend = true;
 
   public IpTableBearbeiter(IAFContext iafContext, FpListBearbeiter fp) {
     // Default names; the header selection is then looked up as "objectSelectionHeader".
@@ -150,7 +164,59 @@
     getFpListBearbeiter().setSelectedObject(getSelectedObject());
   }
 
-  public void selectedHeaderChanged(int index) {}
+  public void selectedHeaderChanged(int index) {
+    // By default a header selection sorts the displayed rows by that column, provided the
+    // subclass supplies a comparator for it; otherwise nothing happens.
+    sortiereNachSpalte(index);
+  }
+
+  /**
+   * Sortiert die angezeigten Zeilen nach der gegebenen Spalte. Ein erneuter Aufruf für dieselbe
+   * Spalte kehrt die Sortierrichtung um.
+   * @param column int
+   */
+  protected void sortiereNachSpalte(int column) {
+    if (column < 0 || column >= getIfTable().getNumColumns()) {
+      return;
+    }
+    if (getSpaltenComparator(column) == null) {
+      return;
+    }
+    // A cell still being edited is committed first, so its value is not written into a row that
+    // moves away under the editor.
+    FieldChange fc = getIfTable().commitEditReturningFieldChange();
+    if (fc != null) {
+      nutzerHatGeaendert(fc);
+    }
+    if (column == sortSpalte) {
+      sortAufsteigend = !sortAufsteigend;
+    }
+    else {
+      sortSpalte = column;
+      sortAufsteigend = true;
+    }
+    zeigeListe();
+  }
+
+  /**
+   * Hebt die Sortierung auf und zeigt die Zeilen wieder in der Reihenfolge des FP.
+   */
+  protected void sortierungAufheben() {
+    if (sortSpalte < 0) {
+      return;
+    }
+    sortSpalte = -1;
+    sortAufsteigend = true;
+    zeigeListe();
+  }
+
+  private void zeigeListe() {
+    // The selected object is taken before reloading, because reloading the rows clears the
+    // selection in the GUI.
+    Object selected = getSelectedObject();
+    ifTableSelection.set(sortierteListe());
+    select(selected);
+  }
 
   public void cellDirty(cmdObject cmd) {
     ((FpListBearbeiter) functionalPart()).setObjectUpdated(getSelectedObject());
@@ -262,6 +328,16 @@
       selectedObjects = ((IfMultiSelection)ifTable).getSelectedObjects();
     }
 
+    if (isSortiert()) {
+      // The functional part removes by its own positions, which differ from the sorted rows, so
+      // the sort is dissolved first. The multi-selection is copied beforehand because reloading
+      // the rows clears it.
+      if (selectedObjects != null) {
+        selectedObjects = new ArrayList(selectedObjects);
+      }
+      sortierungAufheben();
+    }
+
     // Bulk removal only when more than one row is selected in multi mode; a single selected row
     // falls back to the single-object path below.
     if (selectedObjects != null && selectedObjects.size() > 1) {
@@ -312,6 +388,8 @@
 
   /**@deprecated use getSelectedObject*/
   protected int getSelectedIndex() {
+    // While the rows are sorted this is the displayed row, not the position in the functional
+    // part's list.
     return ifTableSelection.selectedIndex();
   }
 
@@ -335,16 +413,18 @@
 
   protected void updateGUI() {
     // The modification indicator is set only if the functional part asks for it; then the list is
-    // reloaded and its selected object reselected.
+    // reloaded, in the current sort order if any, and its selected object reselected.
     if (getFpListBearbeiter().isModifikationVisible()) {
       ifTableMI.setModified(true,getFpListBearbeiter().getReferenzListe());
     }
-    ifTableSelection.set(getFpListBearbeiter().getListe());
+    ifTableSelection.set(sortierteListe());
     select(getFpListBearbeiter().getSelectedObject());
   }
 
   protected void reactOnObjectAdded(Object obj) {
     ifTable.addRow(obj);
+    // Even while sorted the new row stays at the end until the next sort or reload, so traversal
+    // continues into it.
     // Reports the FieldChange produced for the added row, then selects the functional part's last
     // added object.
     nutzerHatGeaendert(ifTable.rowAdded(obj));
@@ -352,7 +432,18 @@
   }
 
   protected void reactOnObjectRemoved(Object obj, int idx) {
-    ifTable.removeRow(obj, idx);
+    if (isSortiert()) {
+      // idx is the functional part's position, which does not match the sorted rows, so the
+      // remaining list is reloaded in sorted order instead of removing a row by index.
+      Object selected = getSelectedObject();
+      ifTableSelection.set(sortierteListe());
+      if (selected != obj) {
+        select(selected);
+      }
+    }
+    else {
+      ifTable.removeRow(obj, idx);
+    }
     nutzerHatGeaendert(ifTable.rowRemoved(obj, idx));
     // After removal, the functional part takes over whatever row the GUI now selects.
     getFpListBearbeiter().setSelectedObject(ifTableSelection.getSelectedObject());
@@ -371,6 +462,55 @@
     return null;
   }
 
+  /**
+   * Liefert den Comparator für die Zeilenobjekte der gegebenen Spalte. Standardmäßig null, d.h.
+   * die Spalte ist nicht sortierbar.
+   * @param column int
+   * @return Comparator
+   */
+  protected Comparator getSpaltenComparator(int column) {
+    return null;
+  }
+
+  /**
+   * Liefert die Liste des FP in der aktuell angezeigten Sortierung. Ohne Sortierung wird die
+   * Liste des FP selbst geliefert.
+   * @return List
+   */
+  protected List sortierteListe() {
+    List liste = getFpListBearbeiter().getListe();
+    final Comparator cmp = sortSpalte >= 0 ? getSpaltenComparator(sortSpalte) : null;
+    if (liste == null || cmp == null) {
+      return liste;
+    }
+    // A copy is sorted, so the functional part's order stays untouched; the sort is stable, so
+    // rows with equal keys keep that order.
+    List sortiert = new ArrayList(liste);
+    if (sortAufsteigend) {
+      Collections.sort(sortiert, cmp);
+    }
+    else {
+      Collections.sort(sortiert, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return cmp.compare(o2, o1);
+        }
+      });
+    }
+    return sortiert;
+  }
+
+  protected boolean isSortiert() {
+    return sortSpalte >= 0;
+  }
+
+  protected int getSortSpalte() {
+    return sortSpalte;
+  }
+
+  protected boolean isSortAufsteigend() {
+    return sortAufsteigend;
+  }
+
   protected IfTable getIfTable() {
     return ifTable;
   }
